Opening a FuCai goods list from the classify page has two rough edges. On the success path the loading indicator is never hidden by this callback, although the error path hides it. With a 30002 response, every tap on the confirm button pushes another copy of the list page, so a quick double tap stacks two identical pages. Each request should open the list page at most once, and loading should be hidden before the page opens on success. The 30001 and 30002 handling and the return values should stay as they are.

Today the callback has two paths that open FuCaiGoodsFragment. In onSuccess it casts the result to HttpResult, builds the fragment, gives it itemBundle and calls outerFragment.start. In onMessageError it first calls outerFragment.activity.dismissLoading(). For code 30001 it shows the message and returns true. For code 30002 it builds an AlertDialog2 whose negative button, labelled with R.string.confirm, builds and starts the same fragment. Any other code returns false.

The first weakness is a mismatch between the two paths. onMessageError hides the loading indicator explicitly, and onSuccess does not. Because the error path does this work itself, the base ApiSubscriber probably does not hide loading on its own, so the spinner is left to whatever the classify page does next. The fix is to call outerFragment.activity.dismissLoading() in onSuccess before the page opens, the same call the error path already makes.

The second weakness is in the confirm button's listener. Each click runs the full build and start sequence, and nothing records that the page has already been opened. Whether AlertDialog2 closes itself on a negative-button click still has to be checked. Even if it does, a fast double tap can reach the listener twice before the dialog goes away, and each time another FuCaiGoodsFragment is pushed. The two copies of the open sequence also make it easy for them to drift apart.

I plan to move the open sequence into one private helper that both paths call. It keeps a boolean field that is set the first time the page is started and returns early on any later call. I also considered dismissing the dialog inside the listener. AlertDialog2's API is only partly known from this class, and dismissing would only cover the dialog path. A flag held by the callback covers both paths and needs no calls beyond the ones the class already makes. GoodsClassifyFragment creates a new FuCaiGoodsCallback for every subscribe, so the flag is per request and never needs resetting. The anonymous listener can call the private helper directly because it is an inner class.

While I am in these lines I will give 30001 and 30002 names as private constants, so the conditions say what each code means. The values stay the same, so the protocol with the server does not change. I will also drop the stray double semicolon after the outerFragment field. I will keep the HttpResult cast in onSuccess even though its value is unused, because removing it would change what happens if a non-HttpResult ever arrives. The class header comment has to change as well: it should say that success also hides loading and that the page opens at most once per request. The inline comment about 30001 and 30002 stays true as written.

Edge cases. With code 30001 the flag is never set, and the result is still a message dialog and true. With an unknown code the result is still false, and no page opens. With code 30002 where the user never confirms, nothing opens, as today. Success and the error callback should not both fire for one request, but if they did the flag would still stop a second page.

Two examples. For a 30002 response where the user taps confirm twice, today's lines call outerFragment.start twice and two list pages stack up. The new lines start the page on the first tap, and the second tap returns from the helper without doing anything. For a successful response, today's lines start the page and leave loading to others. The new lines call dismissLoading() and then start the page once with itemBundle.

A test should cover four things. onSuccess calls dismissLoading and starts exactly one FuCaiGoodsFragment carrying itemBundle. Two clicks on the 30002 confirm button start exactly one fragment. 30001 still returns true without starting anything. Another code such as 40000 still returns false.

@@ -1,7 +1,8 @@
 /*
- * Handles the agency-info request made before a FuCai goods list opens. On success it opens
- * FuCaiGoodsFragment with the bundle built by openGoodsList. On a message error it hides loading
- * and then either shows the message or asks for confirmation before opening the same page.
+ * Handles the agency-info request made before a FuCai goods list opens. On success it hides
+ * loading and opens FuCaiGoodsFragment with the bundle built by openGoodsList. On a message error
+ * it hides loading and then either shows the message or asks for confirmation before opening the
+ * same page. Either way the page is opened at most once per request.
  */
 package com.garretro.hm.hmyouzhu.ui.goods;
 
@@ -28,13 +29,24 @@
      * confirm path.
      */
     Bundle itemBundle;
-    GoodsClassifyFragment outerFragment;;
+    GoodsClassifyFragment outerFragment;
+
+    /** Message code that only shows the server message; the list page stays closed. */
+    private static final int CODE_MESSAGE_ONLY = 30001;
+    /** Message code that shows the server message and opens the list page after confirmation. */
+    private static final int CODE_CONFIRM_TO_ENTER = 30002;
+
+    /**
+     * Set once the list page has been started for this request, so a repeated confirm tap cannot
+     * push a second copy of the page.
+     */
+    private boolean listOpened;
+
     @Override
     public void onSuccess(Object callbackResult) {
         HttpResult result =  (HttpResult)callbackResult;
-        FuCaiGoodsFragment listFragment = new FuCaiGoodsFragment();
-        listFragment.setArguments(itemBundle);
-        outerFragment.start(listFragment);
+        outerFragment.activity.dismissLoading();
+        openGoodsListOnce();
     }
 
     @Override
@@ -45,10 +57,10 @@
 
         // Code 30001 only shows the message, so the page is not opened. Code 30002 opens it once
         // the user confirms. Only these two codes return true; any other code returns false.
-        if (30001 == code) {
+        if (CODE_MESSAGE_ONLY == code) {
             UiHelper.showDialog(outerFragment.context,e.getMsg());
             return true;
-        } else if (30002 == code) { // 提示信息，确认后仍可以进入
+        } else if (CODE_CONFIRM_TO_ENTER == code) { // 提示信息，确认后仍可以进入
             AlertDialog2 dialog = new AlertDialog2(outerFragment.context);
             dialog.createDialog();
             dialog.setTitle("提示");
@@ -56,9 +68,7 @@
 
             dialog.setNegativeButton(outerFragment.context.getString(R.string.confirm), new View.OnClickListener() {
                 public void onClick(View v) {
-                    FuCaiGoodsFragment listFragment = new FuCaiGoodsFragment();
-                    listFragment.setArguments(itemBundle);
-                    outerFragment.start(listFragment);
+                    openGoodsListOnce();
                 }
             });
 
@@ -67,4 +77,18 @@
         }
         return false;
     }
+
+    /**
+     * Starts FuCaiGoodsFragment with itemBundle, unless this callback has already started it.
+     * Both the success path and the confirm path go through here.
+     */
+    private void openGoodsListOnce() {
+        if (listOpened) {
+            return;
+        }
+        listOpened = true;
+        FuCaiGoodsFragment listFragment = new FuCaiGoodsFragment();
+        listFragment.setArguments(itemBundle);
+        outerFragment.start(listFragment);
+    }
 }
